The welfare list only fetches from the server when the page is first bound and when the user pulls to refresh. A user who opens an entry's web page or leaves the app and comes back later still sees the old list, sometimes for a long time. The page should reload by itself when it comes back into view and its data is old. It should not retry a failing server every time it is shown, and it should never run two fetches at once. Pulling to refresh must keep working as it does now.

Today the fragment fetches in only two places. `bindData` loads the cached response and then fetches, starting the refresh layout's own refresh when cached rows exist and calling `refresh()` otherwise. The pull listener clears `showLoading` and calls `refresh()`. Nothing fetches when the page becomes visible again. Every tap on a list item or focus entry, other than a share tap, opens `SpecialWebActivity`, so a user's path through this page usually goes out to a web page and back. After coming back they see whatever was loaded before they left, however old it is. The header comment says the fragment "keeps it refreshed", but only a manual pull does that.

There is a second, quieter weakness that matters once fetches can start on their own. `refresh()` sends a request every time it is called and has no idea whether one is already running. If an automatic fetch and a pull or a tap on the error layout overlap, two `RefreshCallBack`s race. Each calls `finishRefreshing`, `replaceAll` and a state switch on the empty layout, in whatever order the answers arrive. I want exactly one request in flight, so I add a `mRequesting` flag. `refresh()` sets it before sending, and when it is already set `refresh()` returns without sending anything. A request that is already running answers for the new call as well. Its callbacks finish the refresh header and set the empty layout, so a pull made during a fetch still ends with the header closed.

The flag has to be cleared on every way a request can end. I clear it through a small `finishRequest(boolean answered)` called from `onSuccess`, `onFailed` and `onEmpty`, and `onComplete` clears it too. It probably matters whether `onComplete` follows an error in this callback base class. The existing code resets `showLoading` only in `onComplete`, and I cannot rely on that path alone, so clearing the flag in all four places is idempotent and safe. An exception inside `handlerBefore` is probably reported through `onFailed`, so it is covered as well. If a request ever ended with no callback at all, the flag would stay set and block refreshes. That is the one risk this guard brings, and it rests on the library delivering one of these callbacks.

For "old" I record two times, both taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse them. `mLastAnswerTime` is when the server last answered. Both `onSuccess` and `onEmpty` count as an answer, because an empty list is still a real reply. `mLastAttemptTime` is when `refresh()` last sent a request. The automatic check skips the fetch while `now - mLastAnswerTime < STALE_INTERVAL_MS` (5 minutes). It also skips while `now - mLastAttemptTime < RETRY_INTERVAL_MS` (30 seconds). A failure does not move the answer time, so a failed page stays stale and is retried. The attempt gap stops a broken server or a missing network from being hit, with an error toast from `HandlerError`, on every tab switch.

Where to trigger the check follows from how the page can come back into view. `onResume` covers returning from `SpecialWebActivity`, from the share dialog's target, or from the background. The fragment sits in a main module and may be shown and hidden as a tab, so `onHiddenChanged(false)` covers that. `setUserVisibleHint(true)` covers a pager host. `onResume` checks `!isHidden() && getUserVisibleHint()`, and the other two require `isResumed()`. That way a hidden fragment that resumes with its host does not fetch behind the user's back.

The automatic fetch must also present itself the way `bindData` already does. With rows on screen it should start the refresh layout, so the header spins and the rows stay visible. With nothing on screen it should call `refresh()`, so the loading state shows. I pull that branch out of `bindData` into `startRefreshForContent()` and move its comment with it. `bindData` then calls the helper, and so does the automatic check. `bindData` behaves exactly as before: cache first, then the same choice between `startRefresh()` and `refresh()`. The only addition is that it sets `mDataBound`.

`mDataBound` exists because I cannot be sure of the order in which the base fragment runs `bindData` and `onResume`. If `bindData` comes first, which is probably the usual case, the first `onResume` finds `mRequesting` set by the initial fetch and does nothing. If the base class binds lazily, `onResume` can run before any data work. Without the flag, `autoRefreshIfStale` would see both times at 0 and call `startRefreshForContent()` before the fragment meant to load. It might even do that before `mAdapter` and `mEmptyLayout` exist, depending on when `initViews` runs. With the flag it returns until `bindData` has run.

I considered a periodic timer posted on a handler. It would fetch while nobody is looking and needs careful removal on every lifecycle end, and a stale list only matters at the moment it is seen again. I also considered fetching unconditionally in `onResume`. Every quick trip to a web page and back would then reload the list, and the fetch would stack with the one `bindData` starts. A sequence number on each callback, ignoring all but the newest answer, would also solve the race. It still sends the duplicate requests, though, and it leaves the pull header to be finished by whichever answer wins. The in-flight guard is simpler and sends fewer requests.

Manual refresh is not subject to the staleness rules. A pull and a tap on the empty or error layout still call `refresh()` directly, and only the in-flight guard can stop them. When it does, the running request ends the header and sets the state, so the user loses nothing. One detail follows from that: a pull during a fetch still sets `showLoading` to false. That is harmless, because `onComplete` sets it back exactly as it does today.

Here are two examples with the new lines. Suppose a fetch succeeds at t=0 and the user opens an entry at 2 minutes and returns at 3 minutes. Then `now - mLastAnswerTime` is 180000, which is below 300000, so nothing is fetched. If they return at 7 minutes it is 420000, which is 300000 or more. The last attempt was also 7 minutes ago, well past 30000. Rows exist, so `mRefreshLayout.startRefresh()` runs, the pull listener fires, and a fetch starts with the rows kept on screen. Under the present lines neither return fetches anything.

Now suppose the first fetch fails at t=0 with an empty adapter, so the error state shows and `mLastAnswerTime` stays 0. A return at 10 seconds gives an attempt gap of 10000, below 30000, so nothing happens and the error state stays. A return at 40 seconds gives 40000. The answer check does not stop it because `mLastAnswerTime` is 0. The adapter is empty, so `refresh()` runs with `showLoading` true and the loading state covers the error while it retries.

I also need to mend the comments that would otherwise become false. The class header gets a sentence about automatic refresh and the one-request rule. The `bindData` comment moves onto the helper it now describes. The new fields each carry a short comment in the file's style, and the comment on `showLoading` stays true as written.

A test should pin down several cases. Two `refresh()` calls in a row send one request. Each of `onSuccess`, `onFailed` and `onEmpty` clears the in-flight flag. `onSuccess` and `onEmpty` restart the staleness interval and `onFailed` does not. A resume within 5 minutes of an answer does not fetch, and one after 5 minutes does. After a failure, resumes closer than 30 seconds to the last attempt do not fetch. Nothing fetches automatically before `bindData`. With rows present the automatic path goes through `startRefresh()`, and with none it goes through the loading state.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of entries from the server as a two-column grid, optionally topped by one
  * full-width focus row, and keeps it refreshed. On bind it first fills the adapter from a cached
- * response and then fetches. RefreshCallBack caches non-empty responses, rebuilds the rows through
+ * response and then fetches. Afterwards it fetches again on its own whenever the page comes back
+ * into view with data older than STALE_INTERVAL_MS, and no sooner than RETRY_INTERVAL_MS after the
+ * last attempt, so a failing server is not asked on every return. At most one request is in flight
+ * at a time. RefreshCallBack caches non-empty responses, rebuilds the rows through
  * handleListData and switches the empty layout between content, error and empty states, keeping
  * existing rows visible when a fetch fails. handleListData sets mHasTop, which the span lookup
  * reads, so the flag must match the list passed to replaceAll. Taps are routed by item type to a
@@ -10,6 +13,7 @@
 package com.dorberix.car.main.module.welfare.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +73,34 @@
      * True when the list last built by handleListData starts with the focus header row.
      */
     private boolean mHasTop = false;
+    /**
+     * Age of the last server answer after which the list is fetched again when the page comes
+     * back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest gap between the last attempt and an automatic one, so that a failing server is not
+     * asked again every time the page is shown.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from the moment refresh() sends a request until RefreshCallBack reports how it ended;
+     * while set, further refresh() calls send nothing and leave the result to that request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once bindData has run, so no automatic refresh starts before the first load.
+     */
+    private boolean mDataBound = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer from the server, a list or an empty result;
+     * 0 while none has arrived.
+     */
+    private long mLastAnswerTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by refresh(); 0 while none was sent.
+     */
+    private long mLastAttemptTime = 0L;
     
     
     @Override
@@ -146,15 +178,67 @@
     @Override
     protected void bindData() {
         super.bindData();
+        mDataBound = true;
         initCache();
-        // With cached rows on screen, the refresh layout's own refresh is started rather than
-        // calling refresh() directly, which with showLoading still true would cover those rows
-        // with the loading state; with no cache, refresh() shows that state.
+        startRefreshForContent();
+    }
+    
+    /**
+     * Starts a fetch in the way that suits what is on screen. With rows showing, whether cached
+     * or from an earlier fetch, the refresh layout's own refresh is started rather than calling
+     * refresh() directly, which with showLoading still true would cover those rows with the
+     * loading state; with no rows, refresh() shows that state.
+     */
+    private void startRefreshForContent() {
         if (mAdapter.getDataSize() > 0) {
             mRefreshLayout.startRefresh();
         } else {
             refresh();
         }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened by a tap, or from the background, the list may be old.
+        if (!isHidden() && getUserVisibleHint()) {
+            autoRefreshIfStale();
+        }
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            autoRefreshIfStale();
+        }
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            autoRefreshIfStale();
+        }
+    }
+    
+    /**
+     * Fetches again when the page is shown with old data. Nothing happens before bindData has
+     * run, while a request is in flight, within STALE_INTERVAL_MS of the last answer or within
+     * RETRY_INTERVAL_MS of the last attempt.
+     */
+    private void autoRefreshIfStale() {
+        if (!mDataBound || mRequesting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAnswerTime > 0 && now - mLastAnswerTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        if (mLastAttemptTime > 0 && now - mLastAttemptTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        startRefreshForContent();
     }
     
     
@@ -168,12 +252,30 @@
     }
     
     private void refresh() {
+        // A request already in flight answers for this call too: its callbacks finish the refresh
+        // header and set the empty layout, so a second request would only race it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLastAttemptTime = SystemClock.elapsedRealtime();
         if (showLoading) {
             mEmptyLayout.showLoading();
         }
         // Sends a GET with no parameters beyond those already in the path, and RefreshCallBack
         // handles the result.
         AutoNetUtil.appExecuteGet("/init.php?c=other&a=active", new ArrayMap<>(), new RefreshCallBack());
+    }
+    
+    /**
+     * Clears the in-flight mark. answered is true when the server replied with a list or an empty
+     * result, which restarts the staleness interval; a failure leaves the page stale.
+     */
+    private void finishRequest(boolean answered) {
+        mRequesting = false;
+        if (answered) {
+            mLastAnswerTime = SystemClock.elapsedRealtime();
+        }
     }
     
     
@@ -270,6 +372,7 @@
         @Override
         public void onSuccess(WelfareResponseBody data) {
             super.onSuccess(data);
+            finishRequest(true);
             mRefreshLayout.finishRefreshing();
             // Rows are rebuilt from scratch, replacing any cached rows, before the content state
             // is shown.
@@ -282,6 +385,7 @@
         public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
             mRefreshLayout.finishRefreshing();
+            finishRequest(false);
             HandlerError.handlerError(throwable);
             // A failure keeps rows already on screen, whether cached or from an earlier fetch, and
             // shows the error state only when the adapter is empty.
@@ -296,6 +400,7 @@
         public void onEmpty() {
             super.onEmpty();
             mRefreshLayout.finishRefreshing();
+            finishRequest(true);
             HandlerError.handlerEmpty();
             // As with a failure, an empty result keeps existing rows and shows the empty state
             // only when the adapter has nothing.
@@ -309,6 +414,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            mRequesting = false;
             showLoading = true;
         }
     }
